When loading the live list, the chat comment list or the live content list fails, the caller learns nothing. The returned LiveData stays empty, which looks exactly like a request that is still running. A screen therefore cannot end its loading state, show a message or offer a retry for the right page.

Let callers of these three list requests optionally find out that a load failed, which page it was, and a message that is never empty. Callers that do not ask for this must see no difference, and the returned LiveData must still receive nothing on failure.

The three list requests, getLive, getChatList and getLiveContent, each return a fresh MutableLiveData and fill it in onNextBase. Their onErrorBase bodies are empty, and the comment in getLive says outright that observers receive no value on error. From outside, a failed request and a slow request are therefore the same thing: a LiveData without a value. The header comment confirms that this is peculiar to the three lists, because it says the other requests post a substitute bean carrying the error message.

This matters most for paged loading. getLive and getChatList both take a pageNumber, and LiveFragment has a private getLive wrapper that is called with 0 and with a running pageNumber. That screen probably shows a refresh or load-more indicator and advances its page as it goes. If page 3 fails, it has no signal to stop the indicator, and no way to know that page 3 is the one to request again.

The obvious candidate is to copy what the other requests do and post a substitute Livebean, Chatbean or LiveContentBean into the returned LiveData. I decide against that. Existing observers of these lists have never been handed a value on failure, so they probably treat every value as a page of content. A blank bean could be rendered as an empty list or as the end of paging, and it would reach every current caller without being asked for. Posting null has the same problem, with the added risk of a crash in an observer that dereferences it.

A plain lambda parameter would keep the returned LiveData untouched, but the request would then call straight into a fragment or activity, even if its view is already gone. The file hands over results through LiveData, whose observers are tied to a lifecycle, and failures deserve the same treatment. So each list method takes an optional MutableLiveData named failure, which the caller creates and observes. A single failure LiveData owned by the model would also be lifecycle-aware, but it would mix failures of three different lists, and it would give up the separation between requests that the fresh LiveData per call provides.

The value in that holder is a small data class, ListFailure, with a pageNumber and a non-null msg. Carrying the page lets one screen use a single holder for all pages of a list and still know which request to repeat. getLiveContent has no page argument and always asks for page 0, so it reports 0. The class is nested in LiveModel because it has meaning only for these calls.

Take getLive(3) failing with a throwable whose message is "timeout". Today onErrorBase does nothing, and the caller is left with an empty LiveData. With a holder passed in, the holder receives ListFailure(3, "timeout"), while the returned LiveData still stays empty. Take getChatList(7, 2) failing with a throwable that has no message. Today that is silent as well; with a holder, the result is ListFailure(2, "加载失败!请稍后重试"). An empty message, or a null throwable, which the parameter type Throwable? permits, leads to the same fallback text, so a screen can show msg without checking it.

All three methods share one private function, postListFailure, which returns immediately when no holder was passed. That keeps the choice of message in one place and makes the default path do exactly what the empty bodies do. The new parameter comes last and defaults to null, so Kotlin calls such as getLive(0) compile as before and behave as before. A Java caller would have to pass the extra argument, since Kotlin defaults do not apply there; the callers I know of are all Kotlin.

Assigning value directly requires the main thread. The onNextBase bodies already do this with data.value, and onErrorBase probably arrives on the same thread, but BaseObserver should be checked to confirm it. It is also worth checking which cases BaseObserver forwards to onErrorBase. A response that parses into a bean still goes to onNextBase, even if its content describes a refusal by the service, and I leave that as it is.

LiveData keeps its last value, so a caller that observes the same holder again, for instance after its view is recreated, receives the last failure once more. A later success does not clear the holder either. Because the caller owns it, the caller can use a new holder per request or reset it. Two identical failures in a row are both set, so repeated retries are each reported to an active observer.

Tests should pin down both sides of the option. With a holder, a failing request for each of the three lists should yield the requested page, or 0 for getLiveContent, together with either the throwable's message or the fallback. The returned LiveData should have no value in each case. Without a holder, a failure should produce nothing and throw nothing, and a successful load should fill the returned LiveData and leave the holder untouched. The header comment and the comment in getLive also have to describe the new route, since "post nothing at all" no longer tells the whole story.

@@ -5,7 +5,9 @@
  * returned at once and stays empty until the response arrives, so callers must observe it rather
  * than read it. On failure, getLiveTopic, getLiveEvent, postLiveComment, setLiveWatcher and
  * getPushUrl post a substitute bean carrying the error message, while getLive, getChatList and
- * getLiveContent post nothing at all. Each observer is built with this model as its argument.
+ * getLiveContent leave the returned LiveData empty. Those three report a failure only through the
+ * optional failure holder that the caller passes in. Each observer is built with this model as
+ * its argument.
  */
 package com.obnorel.app.live.model
 
@@ -27,10 +29,39 @@
 
 class LiveModel : BaseModel() {
     /**
+     * 列表加载失败信息
+     * pageNumber 加载失败的页码
+     * msg 失败提示，不会为空
+     */
+    data class ListFailure(val pageNumber: Int, val msg: String)
+
+    /**
+     * 通知列表加载失败
+     * failure 调用方传入的失败信息接收者，为null时不通知
+     */
+    private fun postListFailure(
+        failure: MutableLiveData<ListFailure>?,
+        pageNumber: Int,
+        e: Throwable?
+    ) {
+        if (failure == null) return
+        // A throwable without a message falls back to the fixed prompt, so msg can be shown as is.
+        val msg = e?.message
+        failure.value = ListFailure(
+            pageNumber,
+            if (msg.isNullOrEmpty()) "加载失败!请稍后重试" else msg
+        )
+    }
+
+    /**
      * 获取直播列表
      * pageNumber 当前页
-     */
-    fun getLive(pageNumber: Int = 0): MutableLiveData<Livebean> {
+     * failure 加载失败时接收失败信息，可不传
+     */
+    fun getLive(
+        pageNumber: Int = 0,
+        failure: MutableLiveData<ListFailure>? = null
+    ): MutableLiveData<Livebean> {
         // A new LiveData per call, so every request has its own result holder, and observers of an
         // earlier call never see later pages.
         val data = MutableLiveData<Livebean>()
@@ -45,8 +76,10 @@
                 data.value = t
             }
 
-            // On error nothing is posted, so observers of this LiveData receive no value.
-            override fun onErrorBase(e: Throwable?) {
+            // On error the returned LiveData receives no value; the failure goes to the caller's
+            // holder, if one was passed.
+            override fun onErrorBase(e: Throwable?) {
+                postListFailure(failure, pageNumber, e)
             }
         })
         return data
@@ -82,8 +115,13 @@
      * 获取弹幕列表
      * id 直播id
      * pageNumber 当前页
-     */
-    fun getChatList(id: Int, pageNumber: Int = 1): MutableLiveData<Chatbean> {
+     * failure 加载失败时接收失败信息，可不传
+     */
+    fun getChatList(
+        id: Int,
+        pageNumber: Int = 1,
+        failure: MutableLiveData<ListFailure>? = null
+    ): MutableLiveData<Chatbean> {
         val data = MutableLiveData<Chatbean>()
         val map = HashMap<String, Any>()
         map["id"] = id
@@ -96,6 +134,7 @@
             }
 
             override fun onErrorBase(e: Throwable?) {
+                postListFailure(failure, pageNumber, e)
             }
         })
         return data
@@ -104,8 +143,13 @@
     /**
      * 获取直播信息列表
      * id 直播id
-     */
-    fun getLiveContent(sort: Boolean, id: Int): MutableLiveData<LiveContentBean> {
+     * failure 加载失败时接收失败信息，可不传
+     */
+    fun getLiveContent(
+        sort: Boolean,
+        id: Int,
+        failure: MutableLiveData<ListFailure>? = null
+    ): MutableLiveData<LiveContentBean> {
         val data = MutableLiveData<LiveContentBean>()
         val map = HashMap<String, Any>()
         map["id"] = id
@@ -121,6 +165,8 @@
             }
 
             override fun onErrorBase(e: Throwable?) {
+                // The request always asks for page 0, so that is the page that failed.
+                postListFailure(failure, 0, e)
             }
         })
         return data
